The two two-button row bodies (index 2 for editing a password, index 6 for adding one) each set up their row layout node by hand. The same twenty-odd lines run in a fixed order: measure policy, local map, node creation or reuse, key hash and modifier. Any fix to that sequence has to be made twice, and the copies can already drift apart in names and comments. Both bodies should open and close their row through one shared piece of the class. What each index draws and how it responds to clicks must not change.

Cases 2 and 6 of j follow the same pattern. After the skip check on changedArg, each one builds a row node. It asks RowKt.a for a RowMeasurePolicy from b0.Arrangement.a and i1.b_2.r, reads the composite key hash from the composer's P field and the PersistentCompositionLocalMap from m(), and materializes i1.n_2.a through ComposedModifierKt.d. Then it calls U(). When O is set it creates the node from g2.j_2.b via l, otherwise it calls d0. It hands the measure policy and local map to the node through w0.d_2.S, runs the key hash setter when O is set or db.j_2.a rejects the stored value, and finally hands over the modifier. After that each case draws two buttons and calls p(true) to close the row.

The only differences between the two copies are the composer variable (composer5 against composer9), the local names (keyHashSetter against setCompositeKeyHash, measurePolicy against measurePolicy2) and the comments. Case 6 even opens with a comment saying it builds the same row as case 2. The ordering is what matters here. The composer expects U() before the node is created or reused, the S calls in that exact sequence, and one p(true) for that U(). A maintainer who reorders or extends one copy and forgets the other gets two rows that behave differently. The index-2 row is used for the trailing content of the edit-password screen, since EditPasswordContent constructs this class with index 2. A mismatch there would show up on one screen only, which makes it hard to spot.

I want the row setup to live once in the class, as a private static helper that takes the ComposerImpl and performs exactly the current sequence. A matching helper closes the row with p(true). Both helpers are static because they touch nothing but the composer. They do not need index, state or eventSink, so it is clear they cannot depend on which body is being drawn.

I keep the cached button actions inline in each case. They look like further duplication, but they are not the same in the two cases. Case 2 uses group keys -628282694 and -628270634 with ClickEventAction selectors 6 and 7. Case 6 uses -810670929 and -810658891 with PasswordFieldActions selectors 20 and 21. The button content also differs: one case uses EditItemComposables and PasswordFieldIcons, the other AddPasswordComposables and FieldContentComposable. A helper for the whole two-button row would need keys, two action factories and two contents passed in. It would also need to build actions lazily through some supplier type the file does not use today. That would hide the Q/G/a0/p(false) bracketing that five of the other six cases spell out in the open. The row node is the part that is truly identical, so that is what I share.

I also considered one helper that opens the row, takes the children as a callback, and closes the row itself. That would force both cases' button code into lambdas. The remembered actions and the composer variables are currently plain locals in straight-line code, and wrapping them would change how the rest of j reads for little benefit. A begin/end pair keeps the bodies flat. The cost is that each case must call the closing helper, and I say that in the helper's doc comment.

The new opening helper keeps the call order of the current lines exactly: RowKt.a, then P, then m(), then ComposedModifierKt.d, then the g2.ComposeUiNode.a.getClass() touch, the factory read, U(), the O branch between l and d0, the two S calls for g2.j_2.f and g2.j_2.e, the conditional c0_2.k with g2.j_2.g, and the S call for g2.j_2.d. The composite key hash is still read from P before U() runs, as it is today. The reads of P and m() happen in the helper at the same point as before, so their values are the ones the composer holds at that moment in either version.

In case 2, the setup block and its explanatory comments are replaced by one call on composer5. The comment above the closing call currently says p(true) runs once after the row opened with U(). That needs rewording because U() no longer appears in the case. It will say the closing helper runs once after both buttons and matches the opening helper. The note that each cached action is followed by p(false) stays true and stays.

Case 6 gets the same treatment on composer9. Its comment saying it builds the same row as case 2 becomes a statement that it opens the shared row, and that only actions 20 and 21 and the content differ. Its bare composer9.p(true) becomes the closing helper call.

The imports need no change. RowKt, RowMeasurePolicy, PersistentCompositionLocalMap and c0_2 are still referred to, now only from the helper, and the other types in the sequence are written fully qualified as they are today. Nothing public changes. The two constructors, the index, state and eventSink fields, and the signature of j all stay. EditPasswordContent's call with index 2 and FilterCompose's call with index 3 compile and behave as before.

Take index 2 with changedArg 0. Today the skip check (0 & 3) == 2 is false, so the row is built inline, action 6 and action 7 are cached, both buttons are drawn, and p(true) runs. With the helpers, the same check sends execution into the opening helper, which issues the same composer calls in the same order. Then come the identical Q/f/G/a0/p(false) brackets for actions 6 and 7 and the two e3_2.e calls, and then the closing helper issues p(true). The sequence the composer sees is unchanged.

With index 2 and changedArg 6 while x() returns true, 6 & 3 is 2. Both today and afterwards the body only calls L(), and neither helper is reached. That matters: a skip must not open a row node without closing it, and since the helpers sit inside the else branch, that guarantee is the same as before.

For index 6 with changedArg 1, 1 & 3 is 1, so the body draws. The opening helper runs on composer9, actions 20 and 21 are cached and drawn with AddPasswordComposables.generateIconLambda and the FieldContentComposable content, and the closing helper runs. This is the same as today apart from where the row lines live. The other six cases are not touched at all. Case 3 still draws its single button only when the PasswordListState text is non-empty, which is what FilterCompose relies on.

A test should pin the composition behaviour, not the structure. Rendering ComposeContent with index 2 over an EditPasswordItemState and with index 6 over an AddPasswordItemState, it should check that both buttons appear side by side in one row. Clicking each should reach the sink through the expected actions, and recomposing with a changed sink should swap the callbacks. A check that a skipped pass (changedArg 2 with x() true) leaves the tree intact would guard the balance of the opening and closing calls. Such tests probably already have to run inside a Compose test harness, since ComposerImpl is concrete and not easily faked.

@@ -86,6 +86,44 @@
         this.state = state;
     }
 
+    /**
+     * Opens the row node that cases 2 and 6 fill with two buttons: measure policy, local map,
+     * composite key hash and modifier are each handed to the node through w0.d_2.S in this order.
+     * Every call must be matched by endRow once the row's children have been drawn.
+     */
+    private static void beginRow(androidx.compose.runtime.ComposerImpl composer) {
+        RowMeasurePolicy measurePolicy = RowKt.a(b0.Arrangement.a, i1.b_2.r, composer, 0);
+        int compositeKeyHash = composer.P;
+        PersistentCompositionLocalMap localMap = composer.m();
+        i1.q_2 materialized = i1.ComposedModifierKt.d(i1.n_2.a, composer);
+        g2.ComposeUiNode.a.getClass();
+        g2.i factory = g2.j_2.b;
+        composer.U();
+        // When O is set a new node is made from factory via l, otherwise d0 runs on the existing
+        // node.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.S(g2.j_2.f, measurePolicy, composer);
+        w0.d_2.S(g2.j_2.e, localMap, composer);
+        g2.h_2 keyHashSetter = g2.j_2.g;
+        // The key hash setter runs when O is set or when db.j_2.a does not match G() against
+        // compositeKeyHash; otherwise the earlier value is kept.
+        if (composer.O || !db.j_2.a(composer.G(), compositeKeyHash)) {
+            c0_2.k(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        w0.d_2.S(g2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the row opened by beginRow with a single p(true), matching the U() made there.
+     */
+    private static void endRow(androidx.compose.runtime.ComposerImpl composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object j(Object composer, Object changedArg) {
         // Marker compared against G() results; a cached slot equal to it means no action has been
@@ -143,32 +181,9 @@
                 if ((intValue3 & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // Sets up a row node by hand: measure policy, local map, composite key hash
-                    // and modifier are each handed to the node through w0.d_2.S in this order
-                    // before the two buttons are added.
-                    RowMeasurePolicy measurePolicy = RowKt.a(b0.Arrangement.a, i1.b_2.r, composer5, 0);
-                    int compositeKeyHash = composer5.P;
-                    PersistentCompositionLocalMap localMap = composer5.m();
-                    i1.q_2 materialized = i1.ComposedModifierKt.d(i1.n_2.a, composer5);
-                    g2.ComposeUiNode.a.getClass();
-                    g2.i factory = g2.j_2.b;
-                    composer5.U();
-                    // When O is set a new node is made from factory via l, otherwise d0 runs on
-                    // the existing node.
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-                    w0.d_2.S(g2.j_2.f, measurePolicy, composer5);
-                    w0.d_2.S(g2.j_2.e, localMap, composer5);
-                    g2.h_2 keyHashSetter = g2.j_2.g;
-                    // The key hash setter runs when O is set or when db.j_2.a does not match G()
-                    // against compositeKeyHash; otherwise the earlier value is kept.
-                    if (composer5.O || !db.j_2.a(composer5.G(), compositeKeyHash)) {
-                        c0_2.k(compositeKeyHash, composer5, compositeKeyHash, keyHashSetter);
-                    }
-                    w0.d_2.S(g2.j_2.d, materialized, composer5);
+                    // Opens the shared row node before the two buttons are added as its
+                    // children.
+                    beginRow(composer5);
                     composer5.Q(-628282694);
                     boolean sinkChanged = composer5.f(eventSink);
                     Object remembered3 = composer5.G();
@@ -194,9 +209,9 @@
                     // The second button's icon is PasswordFieldIcons built from the
                     // EditPasswordItemState with selector 0.
                     e3_2.e(actionCallback3, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(484911878, new PasswordFieldIcons((EditPasswordItemState) value, 0), composer5), composer5, 196608);
-                    // p(true) is called once after both buttons, after the row opened with U(),
+                    // endRow runs once after both buttons to close the row opened by beginRow,
                     // while each cached action is followed by p(false).
-                    composer5.p(true);
+                    endRow(composer5);
                 }
                 return unit;
             case 3:
@@ -289,27 +304,9 @@
                 if ((intValue7 & 3) == 2 && composer9.x()) {
                     composer9.L();
                 } else {
-                    // Builds the same hand-made row as case 2; only the actions 20 and 21 and the
+                    // Opens the same shared row as case 2; only the actions 20 and 21 and the
                     // content differ.
-                    RowMeasurePolicy measurePolicy2 = RowKt.a(b0.Arrangement.a, i1.b_2.r, composer9, 0);
-                    int compositeKeyHash2 = composer9.P;
-                    PersistentCompositionLocalMap localMap2 = composer9.m();
-                    i1.q_2 materialized2 = i1.ComposedModifierKt.d(i1.n_2.a, composer9);
-                    g2.ComposeUiNode.a.getClass();
-                    g2.i factory2 = g2.j_2.b;
-                    composer9.U();
-                    if (composer9.O) {
-                        composer9.l(factory2);
-                    } else {
-                        composer9.d0();
-                    }
-                    w0.d_2.S(g2.j_2.f, measurePolicy2, composer9);
-                    w0.d_2.S(g2.j_2.e, localMap2, composer9);
-                    g2.h_2 setCompositeKeyHash = g2.j_2.g;
-                    if (composer9.O || !db.j_2.a(composer9.G(), compositeKeyHash2)) {
-                        c0_2.k(compositeKeyHash2, composer9, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    w0.d_2.S(g2.j_2.d, materialized2, composer9);
+                    beginRow(composer9);
                     composer9.Q(-810670929);
                     boolean changedInstance7 = composer9.f(eventSink);
                     Object remembered9 = composer9.G();
@@ -332,7 +329,7 @@
                     // The second button's content is FieldContentComposable over the
                     // AddPasswordItemState with selector 0.
                     e3_2.e(action6, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(2064806343, new FieldContentComposable((AddPasswordItemState) value, 0), composer9), composer9, 196608);
-                    composer9.p(true);
+                    endRow(composer9);
                 }
                 return unit;
             default:
